An attachment section in a request or form shows only its label, with no hint of how many files belong to it. When several files are attached, the reader has to scroll through the previews and count them to know whether everything is there. The label should also state the number of files when there is more than one. Sections with one file, no files or a blank label should read as they do today.

Today setAttachmentLabel sanitizes the text, capitalizes it and writes it straight to the label view, keeping nothing. setAttachmentItems clears attachmentContent and goes on to the list without ever touching the label. So the one method that knows how many files there are has no influence on the heading, and the one that writes the heading does not know the number. With previews that each take the full width, several files probably run well down the screen, and the heading is the natural place to say how many to expect.

The order of calls matters. The form adapter sets the label first and the media second, so at the moment the label arrives the count for this row is not known yet. Adding a count parameter to setAttachmentLabel would force that caller to change. Reading the text back from the TextView and appending to it would be worse: a holder given its attachments twice without a new label in between could end up with two counts. I prefer to remember the prepared text in labelText and the size in attachmentCount, and let both public methods call one small private showLabel that builds the heading from scratch. Then either order gives the same final result and both signatures stay as they are.

Take the label "supporting documents" with three files. Under the present lines the heading is "Supporting documents", assuming the sanitizer leaves plain text alone, and it stays that way after the files are bound. Under the new lines it ends as "Supporting documents (3)". With a single file, the same label still gives "Supporting documents", because one preview needs no counting and a "(1)" would only be noise. I keep the count as a bare number in brackets, so no new wording needs translating.

The edge cases are mostly about stale or missing values. A null list counts as zero, as does an empty one, and both leave the heading plain. On a recycled holder, setAttachmentLabel may briefly combine the new text with the previous row's count, but the adapter binds the media right afterwards and that call rewrites the heading, so the wrong number should not be drawn. A null or empty label needs care: joining null with a number would print the word "null", and a lone "(3)" says little. For those I pass labelText on unchanged, which is what the view receives now.

A test should bind a label and then lists of zero, one and three entries and check the heading each time, including null for the list. It should also rebind one holder from three files to one and confirm that the number disappears, call the two methods in the opposite order and expect the same text, and check that an empty label with several files stays empty. The comment on setAttachmentLabel has to mention the count as well, since sanitizing and capitalizing are no longer the whole story.

@@ -32,6 +32,9 @@
     private TextView label;
     private LinearLayout attachmentContent;
     private LayoutInflater inflater;
+    // Kept so that the label can be rebuilt when either the text or the attachments change.
+    private String labelText;
+    private int attachmentCount;
 
     public DynamicAttachmentDisplayViewHolder(View view, Activity activity) {
         super(view);
@@ -60,6 +63,10 @@
         // Cleared on every call so a recycled holder never shows another request's files. A null
         // or empty list leaves the layout empty but does not hide it.
         attachmentContent.removeAllViews();
+        // The label is usually set before the attachments, so it is refreshed here with their
+        // count.
+        attachmentCount = attachmentItems != null ? attachmentItems.size() : 0;
+        showLabel();
         if (attachmentItems != null && attachmentItems.size() > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,11 +91,24 @@
     }
 
     /**
-     * The label is sanitized first and then capitalized.
+     * The label is sanitized first and then capitalized. It is shown together with the number of
+     * attachments when there is more than one.
      */
     public void setAttachmentLabel(String label) {
-        this.label.setText(StringUtils.capitalize(
-                Utils.sanitizeHtmlStringOrReturn(label)));
+        labelText = StringUtils.capitalize(Utils.sanitizeHtmlStringOrReturn(label));
+        showLabel();
+    }
+
+    /**
+     * Writes the label, followed by the attachment count in brackets when there are several
+     * attachments. An empty label is shown without a count.
+     */
+    private void showLabel() {
+        if (attachmentCount > 1 && !StringUtils.isEmpty(labelText)) {
+            label.setText(labelText + " (" + attachmentCount + ")");
+        } else {
+            label.setText(labelText);
+        }
     }
 
 }
